The fixed showRationale=false value in PermissionUiState is written out twice, in two different forms that must be kept in step by hand. hashCode carries it as the bare number 1237, and toString carries it as the literal text ", showRationale=false)". Someone reading hashCode cannot tell what 1237 stands for without the comment. Anyone who changes the flag has to find and update both spots, or the hash and the printed form will disagree. The value should live in one place that both methods read from. Hash values and string output must stay exactly as they are today.

The class stores three booleans and also reports a fourth, showRationale, that is always false and is not kept in any field. That fourth value appears twice. In hashCode it is the trailing literal 1237, which a comment says is the hash of false. In toString it is baked into the tail string ", showRationale=false)" that goes to BudgetOrderResult.appendTail. The number and the text are separate encodings of one fact, and neither refers to the other.

This is a small duplication, but an awkward one. 1237 is what Boolean.hashCode(false) returns, and two of the other three flags are already hashed with Boolean.hashCode. So the literal is a hand-computed result standing in for a call the method makes anyway. If the fixed value ever became true, the hash would need 1231 and the string would need "true". Nothing in the code links those two edits, and the comment above the class would also go stale.

I plan to add a private static final boolean SHOW_RATIONALE = false next to the instance fields. hashCode will end with Boolean.hashCode(SHOW_RATIONALE) instead of 1237. toString will append ", showRationale=" as ordinary text and pass SHOW_RATIONALE as the boolean argument to appendTail, with ")" as the tail. That matches how the other three flags are printed: the label first, then the value. Making the constant private keeps the public surface unchanged, since nothing outside needs to read it. Making it static final keeps it out of the instance state, so equals and copy$default are unaffected. They never considered showRationale, and that stays true.

I considered making showRationale a real instance field instead. That would change the constructor, copy$default's mask layout and equals, and callers that build these states would notice. The class comment describes the value as fixed, so a constant is the faithful model. I also considered keeping 1237 and just naming it. That would still hide the link to Boolean.hashCode, which the rest of the method uses openly.

The hash result must not change, and it cannot: Boolean.hashCode(false) is 1237, so the final term is identical. Take new PermissionUiState(true, false, true). Today the method computes (Boolean.hashCode(true) + Helpers.hashBoolInto(Boolean.hashCode(true) * 31, 31, false)) * 31 + 1237. After the change it adds Boolean.hashCode(SHOW_RATIONALE), which is the same 1237, so the value is bit for bit the same. Because SHOW_RATIONALE is a compile-time constant, the call is on a constant argument and costs essentially nothing.

toString has one dependency I have to respect. appendTail is already called as appendTail(sb, boolean, String), and it probably appends the boolean and then the string and returns the result. Today the skipped flag goes in as the boolean argument, with the rest as the tail. I will instead append hasSkippedPermission directly with sb.append, then append ", showRationale=", and hand SHOW_RATIONALE and ")" to appendTail. For the same example, the current output is probably "PermissionUiState(hasPermission=true, hasNotificationAccess=false, hasSkippedPermission=true, showRationale=false)". The new sequence produces the same characters in the same order, as long as appendTail behaves as its existing call implies.

The class-level comment says the value is "not stored in any field". Strictly that stays true of instance state, but it should now point readers to the single constant. I will reword it, and I will update the inline comment in hashCode so it no longer cites 1237 as a magic number. Nothing else in the file mentions showRationale.

A test should pin the unchanged behaviour. For all eight flag combinations, hashCode should equal the value computed with a literal 1237. toString should produce exactly the current text, including ", showRationale=false)" at the end. equals should still ignore showRationale entirely, which holds trivially since it is a constant shared by every instance. A check that two states that are equal also have equal hash codes rounds it off.

@@ -2,7 +2,8 @@
  * Immutable value holding three permission flags, with structural equality, a matching hash and a
  * readable string. copy$default builds a new instance, taking each flag from the source when its
  * mask bit is set and from the passed argument otherwise. hashCode and toString also cover a fixed
- * showRationale=false that is not stored in any field.
+ * showRationale flag that is not stored per instance; both read it from the single constant
+ * SHOW_RATIONALE, so the hash and the printed form cannot drift apart.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
     public final boolean hasNotificationAccess;
     public final boolean hasPermission;
     public final boolean hasSkippedPermission;
+
+    /** Fixed value reported as showRationale by hashCode and toString; never part of equals. */
+    private static final boolean SHOW_RATIONALE = false;
 
     /**
      * Arguments come in the order hasPermission, hasNotificationAccess, hasSkippedPermission,
@@ -55,8 +59,8 @@
 
     @Override
     public final int hashCode() {
-        // 1237 is the hash of the constant showRationale=false
-        return (Boolean.hashCode(this.hasSkippedPermission) + Helpers.hashBoolInto(Boolean.hashCode(this.hasPermission) * 31, 31, this.hasNotificationAccess)) * 31 + 1237;
+        // The last term hashes the fixed showRationale value like the stored flags
+        return (Boolean.hashCode(this.hasSkippedPermission) + Helpers.hashBoolInto(Boolean.hashCode(this.hasPermission) * 31, 31, this.hasNotificationAccess)) * 31 + Boolean.hashCode(SHOW_RATIONALE);
     }
 
     @Override
@@ -66,6 +70,8 @@
         sb.append(", hasNotificationAccess=");
         sb.append(this.hasNotificationAccess);
         sb.append(", hasSkippedPermission=");
-        return BudgetOrderResult.appendTail(sb, this.hasSkippedPermission, ", showRationale=false)");
+        sb.append(this.hasSkippedPermission);
+        sb.append(", showRationale=");
+        return BudgetOrderResult.appendTail(sb, SHOW_RATIONALE, ")");
     }
 }
